The band list can show the wrong saved device. When no device is stored, or the stored one's address can't be read, a reused row keeps whatever icon it last had, including the check. After a tap, the new choice is stored but the check stays on the old row until something else refreshes the list. The icon's new size is also not certain to be laid out. The check should always match the stored device, right after a tap too, with every other row showing the plain 20sdp icon. Storing before notifying the listener must stay.

The mark on a row is decided while the row is bound. The present code asks Settings for the stored device and, only if there is one, compares its address with the row's. A match gets icon_band_black_check at 25sdp and anything else gets icon_band_black at 20sdp. That handles two outcomes, but binding has more than two, and the others leave imgBand untouched.

The first untouched case is a null stored device. The whole block is skipped, so the row keeps what its view already carries. For a freshly inflated view that is whatever the layout gives it, but RecyclerView reuses holders, and a reused one may still carry the check from an earlier bind. The second case is an exception inside the try. If the stored device has a null address, calling equals on it throws, the catch swallows it, and the row again keeps its earlier icon.

The tap has a separate gap. The click handler stores data.get(pos) and calls listener.onItem(), and neither line tells the adapter that two rows now look different. The old row keeps the check and the tapped row stays plain until something rebinds them. AddBandActivity and AddBandActivityV2 both implement the listener and pass themselves in with their device list. One of them may refresh the list or close in onItem, which still has to be checked, but the adapter draws the mark and changes the stored device, so it should keep the two in step itself.

The third weakness is the size. The code writes height and width straight into the object returned by getLayoutParams. Changing those fields does not ask for a layout pass. The icon change may trigger one if the two drawables differ in intrinsic size, and a text change may too, but that is luck. Passing the params back through setLayoutParams requests layout explicitly, so the 25sdp and 20sdp sizes take effect.

Take a list of devices A and B with A stored. Today A binds with the check and B plain. Tapping B stores B and calls the listener, yet with no further refresh the screen still shows the check on A. With the new lines, the handler reads A's address before storing, stores B, and queues a change for each row whose address is A's or B's. On the next layout, A binds to the plain 20sdp icon and B to the check at 25sdp.

For the other case, take a holder that last showed A with the check, and suppose the stored device is then null when the holder is bound to B. Today the null test fails and B's name appears beside A's check. Under the new lines the saved address is null, B's address does not equal null, and the row gets the plain icon at 20sdp. The same result follows when the stored address itself is null or reading it throws.

I want the icon and its size set in one place for both states, so I put that on MyViewHolder as showSaved, taking a boolean. Adding an else branch for the null case would fix one path only and repeat the plain-icon lines a second time. A small savedAddress helper reduces the stored device to an address or null, which lets binding be a single comparison. The first Settings read stays outside any try, as it is now, so an exception from it still surfaces. I also keep the swallow around the drawing, so a failing resource lookup still leaves the row with its text.

For the tap I considered calling notifyDataSetChanged, which is shorter. It would rebind every visible row when usually only two change, and it discards the structural information RecyclerView uses to keep the rest steady. Walking the list and calling notifyItemChanged on the matching rows is cheap for a list of nearby bands. Matching by address rather than remembering a position also survives the caller reordering its list, and covers a device that appears twice.

The edge cases on the tap are simple. If nothing was stored before, the previous address is null and only the tapped device's rows are redrawn. If the previous device is not in the list, the same happens. If the tapped device is already the stored one, no row is redrawn, though the device is still saved and the listener still called. The NO_POSITION return comes first, so a row that is being removed changes nothing. The redraw is queued after the store and before onItem, so any rebind reads the new device, and a listener that then clears or refreshes the list does no harm.

One visible consequence deserves stating: with no stored device, rows now always get the plain 20sdp icon instead of whatever the layout file specifies. The two probably agree, but the layout should be checked. The comments on the class, the binding and the listener interface have to describe the new behaviour, since the old binding comment speaks only of matching and other rows. The constructor and onItem keep their signatures, so both activities compile as they are.

A test should bind one holder to the stored device, clear the stored device, bind the same holder to another row and expect the plain icon at the 20sdp size. A second should tap B while A is stored and check that change notifications go out for both positions, that Settings already holds B when onItem runs, and that onItem runs exactly once. A third should tap the row that is already stored and expect no change notification but still one call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each BluetoothDevice from a list shared with the owning activity as a row with its name
  * and address, and marks the device saved in Settings with a larger check icon. A tap saves that
- * row's device to Settings and then notifies the listener, which reads it back. The adapter keeps
+ * row's device to Settings, redraws the rows whose mark changes and then notifies the listener,
+ * which reads the saved device back. The adapter keeps
  * the caller's list reference, so the caller edits the list and calls notifyDataSetChanged.
  */
 package com.taltenex.atom.band;
@@ -38,6 +39,19 @@
             macaddress = view.findViewById(R.id.txtMacAddress);
             imgBand = view.findViewById(R.id.imgBand);
         }
+
+        /**
+         * Sets icon and size for either state, so a reused row never keeps an earlier mark.
+         */
+        void showSaved(boolean saved) {
+            imgBand.setImageResource(saved ? R.drawable.icon_band_black_check : R.drawable.icon_band_black);
+            int size = (int) Atom.getAppContext().getResources().getDimension(saved ? R.dimen._25sdp : R.dimen._20sdp);
+            ViewGroup.LayoutParams params = imgBand.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            // Setting the params again requests the layout pass that applies the new size.
+            imgBand.setLayoutParams(params);
+        }
     }
 
     public BandAdapter(List<BluetoothDevice> data, OnItemClickListener listener) {
@@ -60,27 +74,21 @@
             // Settings. The position is read from the holder when the row is tapped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            Settings.setDeviceInfo(data.get(pos));
+            String previous = savedAddress();
+            BluetoothDevice device = data.get(pos);
+            Settings.setDeviceInfo(device);
+            redrawMarks(previous, device.getAddress());
             listener.onItem();
         });
 
         // Rows are matched by MAC address, so the saved device is recognised even when it is a
-        // different BluetoothDevice object. The matching row gets the 25sdp check icon and other
-        // rows the 20sdp plain icon. Any exception here is swallowed, so the row keeps its text
-        // either way.
-        if (Settings.getDeviceInfo() != null) {
-            try {
-                if (Settings.getDeviceInfo().getAddress().equals(data.get(i).getAddress())) {
-                    holder.imgBand.setImageResource(R.drawable.icon_band_black_check);
-                    holder.imgBand.getLayoutParams().height = (int) Atom.getAppContext().getResources().getDimension(R.dimen._25sdp);
-                    holder.imgBand.getLayoutParams().width = (int) Atom.getAppContext().getResources().getDimension(R.dimen._25sdp);
-                } else {
-                    holder.imgBand.setImageResource(R.drawable.icon_band_black);
-                    holder.imgBand.getLayoutParams().height = (int) Atom.getAppContext().getResources().getDimension(R.dimen._20sdp);
-                    holder.imgBand.getLayoutParams().width = (int) Atom.getAppContext().getResources().getDimension(R.dimen._20sdp);
-                }
-            } catch (Exception ignored) { }
-        }
+        // different BluetoothDevice object. The matching row gets the 25sdp check icon; every
+        // other row, and every row when nothing is saved, gets the 20sdp plain icon. Any
+        // exception while drawing is swallowed, so the row keeps its text either way.
+        String saved = savedAddress();
+        try {
+            holder.showSaved(data.get(i).getAddress().equals(saved));
+        } catch (Exception ignored) { }
     }
 
     @Override
@@ -89,7 +97,31 @@
     }
 
     /**
-     * onItem takes no arguments; the chosen device reaches the listener through Settings.
+     * Address of the device saved in Settings, or null if there is none or it cannot be read.
+     */
+    private String savedAddress() {
+        if (Settings.getDeviceInfo() == null) return null;
+        try {
+            return Settings.getDeviceInfo().getAddress();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the check when the saved address changes.
+     */
+    private void redrawMarks(String before, String after) {
+        if (after.equals(before)) return;
+        for (int i = 0; i < data.size(); i++) {
+            String address = data.get(i).getAddress();
+            if (address.equals(before) || address.equals(after)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * onItem takes no arguments; the chosen device reaches the listener through Settings. The
+     * adapter moves the check icon itself, so the listener need not refresh the list for it.
      */
     public interface OnItemClickListener {
         void onItem();
